When a user opens a chat room from the outer room list, the list is refreshed at the moment the message screen starts. Whatever happens in the room afterwards, such as sending or reading messages, comes too late for that refresh, so the user can return to an outdated list.

The list should be refreshed when the user comes back from the room instead. If the device is offline at that moment, the current list should stay on screen, and the refresh should be made up for later rather than lost. Opening a room should no longer trigger a refresh by itself.

The problem sits in onRoomOpened. For a non-null roomId it builds the MessageActivity intent, calls startActivity and then calls refreshList straight away. The comment above that call says the refresh is there so that changes made in the room are fetched again. The intention is right, but the timing cannot deliver it.

startActivity only asks the system to launch the screen and returns at once. When refreshList runs on the next line, MessageActivity has not been created yet, so the user cannot have read or sent anything. The refresh therefore asks for the state from before the visit, and nothing in onRoomOpened arranges another one for afterwards. Unread counts and room changes do have their own event handlers, which probably hide the problem much of the time, but the explicit refresh misses the one case its comment describes.

The natural moment for the refresh is the fragment's first onResume after the room was opened, because the fragment is paused while MessageActivity covers it and resumed when the user comes back. onRoomOpened should only record that a room was opened, and onResume should act on that record. An unconditional refresh in onResume would be simpler, but it would also run on the first display and after every trip to another app, and neither needs it. With the record in place, those resumes start nothing new.

Another option is startActivityForResult with a refresh in onActivityResult. I prefer not to use it here. It would tie the refresh to a request code and to how MessageActivity is launched and finishes, and the base class probably has its own result handling that I would have to check first. The lifecycle callback needs no cooperation from the other screen.

The offline case needs care. If the user returns without a connection, a refresh at that point would probably fail, and its error path might even replace a usable list with the empty-result text. I therefore check isNetworkConnected on the application object first. When there is no connection, the list stays as it is and the refresh remains owed. I do not show the no-internet dialog, because the user has only pressed back and has not asked for anything that needs the network.

A refresh that is owed needs a way to be settled. onEventCMSocketReconnected already calls presenter.firstLoadListRoom(true), which loads the whole list, so a reconnect covers the missed refresh and can mark it as done. If no reconnect event arrives, the next onResume with a connection makes up for it. Between the two, the refresh is delayed but not forgotten, and I do not need a timer or a connectivity listener of my own.

One flag is not enough for this. The handlers are probably still registered while MessageActivity is on top, because the fragment's view normally survives being covered. A reconnect can then arrive during the visit. If it cleared the only flag, everything that happened in the room after the reconnect would be missed on return, which is the same bug in a rarer form. I therefore keep two facts apart: isRoomOpened means the user has been sent to a room and has not come back, and isRefreshPending means the user is back and the list still has to be requested. The reconnect handler clears only the second.

Take roomId "r1" with a working connection. Under the present lines, startActivity runs, refreshList runs immediately, and onRoomOpened leaves nothing to do on return. Under the new lines, startActivity runs and isRoomOpened becomes true. On return, onResume sets isRoomOpened to false and isRefreshPending to true, and refreshPendingList sees the connection, sets isRefreshPending back to false and calls refreshList once. The number of refreshes is the same as before, but the one that runs now comes after the visit. A null roomId still starts nothing and records nothing.

Now take the same "r1" with the connection lost during the visit. On return, isRefreshPending becomes true, the network check fails and refreshList is not called. When SocketReconnectedEvent arrives, firstLoadListRoom(true) loads the list and isRefreshPending goes back to false, so the following resume does not fetch a second time. If the reconnect comes while the user is still in the room, isRefreshPending is already false and isRoomOpened stays true, so the return still leads to a refresh.

The two flags are plain fields and are not written to saved state. If the system destroys the host activity while the user is in a room, a new fragment instance is created and probably loads its rooms from the beginning, so restoring the flags would only cause a second request. I clear isRefreshPending before calling refreshList, so a callback that runs synchronously cannot find the refresh still marked as owed. The flag records that the list was requested, not that the request succeeded, so a failed request is left to the existing error handling.

Nothing changes for the code that creates or identifies this page. PageFragmentAdapter still calls newInstance, and CMContainerFragment still compares against NAME. The visible difference is when the refresh happens. The comments need to follow: the one in onRoomOpened describes the timing I am removing, and the file header should say when the list is fetched again.

A test should pin down that onRoomOpened with a room id starts MessageActivity without calling refreshList, and that the next onResume calls it exactly once when connected. A further resume should not call it again, and neither should a resume with no room opened before it. For the offline path, the resume should call nothing, and either a later connected resume or a reconnect should settle the refresh. The most valuable case is a reconnect between onRoomOpened and onResume, because it shows that the refresh on return survives it.

@@ -6,6 +6,9 @@
  * pages, so each handler first compares the item's fragment name with NAME. Handlers are
  * registered in onViewCreated and unregistered in onDestroyView, so events arrive only while the
  * view exists. A banner from onLoadBanner is kept in a field, and onRefresh opens its URL.
+ * After a room has been opened, the list is refreshed when the user comes back from
+ * MessageActivity. If the device is offline at that moment, the refresh stays pending until the
+ * next socket reconnect or the next onResume with a connection.
  */
 package jp.syvemex.app.presentation.fragment.chat
 
@@ -74,6 +77,19 @@
      */
     private var banner: Banner? = null
 
+    /**
+     * True from the moment onRoomOpened starts MessageActivity until the next onResume, which is
+     * the user's return to the list.
+     */
+    private var isRoomOpened = false
+
+    /**
+     * True when the user has come back from a room and the list has not been requested again yet.
+     * It stays true while the device is offline. It is separate from isRoomOpened, so a socket
+     * reconnect during the visit does not cancel the refresh that is due on return.
+     */
+    private var isRefreshPending = false
+
     @BindView
     lateinit var txtNoResult: TextView
 
@@ -230,8 +246,20 @@
         if (null != roomId) {
             val intent = MessageActivity.createIntent(context, roomId)
             startActivity(intent)
-            // The list is refreshed right after MessageActivity starts, so changes made there are
-            // fetched again.
+            // startActivity returns before the user has done anything in the room, so the refresh
+            // is left to onResume, which runs when the user comes back.
+            isRoomOpened = true
+        }
+    }
+
+    /**
+     * Requests the room list again if a refresh is still due after a visit to a room. While the
+     * device is offline, the current list stays on screen and the refresh stays pending.
+     */
+    private fun refreshPendingList() {
+        if (isRefreshPending && isNetworkConnected(AppEnvironment.instance.application)) {
+            // Cleared first, so a synchronous callback does not find the refresh still pending.
+            isRefreshPending = false
             refreshList()
         }
     }
@@ -341,8 +369,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCMSocketReconnected(@Suppress("UNUSED_PARAMETER") event: SocketReconnectedEvent) {
         // Reads presenter directly, so it requires the field to be set. After a reconnect, the
-        // whole room list is loaded again.
+        // whole room list is loaded again, which also covers a refresh that was missed offline.
         presenter.firstLoadListRoom(true)
+        // isRoomOpened is left alone: the user may still be in the room, and what happens there
+        // after this load has to be fetched on return.
+        isRefreshPending = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -374,6 +405,17 @@
         setLoading(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after onRoomOpened is the return from MessageActivity. Any other
+        // onResume only retries a refresh that could not run while the device was offline.
+        if (isRoomOpened) {
+            isRoomOpened = false
+            isRefreshPending = true
+        }
+        refreshPendingList()
+    }
+
     override fun onDestroyView() {
         // Unregistering before super.onDestroyView stops events from reaching the views while they
         // are being torn down.
